The gallery details test buries its story under mechanics. Opening the more menu is written out twice, in two different shapes. Every button press repeats the same lookup, the wait for the share intent leaks a one-element array into the assertions, and gallery navigation and the reflection that clears the remembered item sit inline. A reader has to dig for what is actually being checked. The scenario should read as a sequence of user actions and expectations, with each mechanic stated once. Every existing check, its order and its strictness must stay as they are.

The test walks one freshly published NFT through like, link, forward, copy, report and restore. Those steps belong together, because the later ones rely on what the earlier ones did on the server. What makes the method hard to follow is not its length as such but the mixture: one line says what the user does, the next four say how the test framework has to be persuaded to do it.

The clearest duplication is the more menu. The copy step taps `right_more`, stores the content view of the latest popup window in a local called `popup`, and taps `popup_copy_ly` in it. The report step does the same three things but chains the last two into one very long line ending in `popup_report_ly`. The two are equivalent, yet the reader has to compare them to find that out, and a change in how the menu is reached would need two corrections in two shapes.

I want one method that takes the details activity and the id of the row. With `R.id.popup_copy_ly`, the present lines press `right_more`, fetch the latest popup and click that row; the new call does exactly this, in this order. With `R.id.popup_report_ly` the outcome is again the same click on the same row. The popup has to be fetched anew on each call, after the press on `right_more`. The present report step already does that rather than reuse the earlier `popup` local, and sharing a view between the two steps would risk clicking a row in a window that has gone.

Button presses get a small method of their own as well. It is only one line inside, but it lets the like, link and forward steps name nothing but the button. The like step must still press twice, since the comment after it says the second tap must not add a second like. Two consecutive calls with `nftdetails_bottom_hand_img` keep that obvious, and the expected text stays "1". I would not fold the two into a loop or a count parameter, because the repeated line is the point of that check.

The share step is awkward for another reason. The intent arrives after the click returns, so the test polls, and because a lambda cannot assign a local it stores the result in `Intent[] share`. That workaround then spills into both assertions as `share[0]`. If the polling lives in a method that returns a plain `Intent`, the array stays where it is needed and the assertions speak about `share`.

For a concrete run of that wait, suppose the first poll finds no started activity. Today `share[0]` becomes null, the condition is false and the wait goes on; when a later poll yields the chooser intent, the condition is true and `share[0]` holds it. The new method goes through the same two states and returns the chooser intent, whose action is compared with `Intent.ACTION_CHOOSER`, and whose wrapped intent is compared with `Intent.ACTION_SEND`. Nothing is polled more or less often.

It is tempting to use the same waiting method for the link step, since that also reads a started activity. I leave that one alone. The present line reads the next started activity straight after the press, so it also requires that the link is opened during the click. Waiting there would quietly accept a late start, and this work must not loosen any check.

Getting into the gallery is the next block of machinery: launch the main activity, select tab 1, find the recycler, wait until a holder exists at position 1, click it, and read the intent that follows. The test needs only the intent from all this, which it uses to build the details activity now and again for the restore step. A method that returns the intent expresses that. The published item must exist before the gallery is opened, so the `NftSteps.release` call stays in the test, ahead of the navigation, together with the `repairId` that the later check compares.

The existing comment on that block carries two facts: position 1 is the newest item, and the newest item is the one this test has just published. The first belongs with the position and moves with it. The second is true only because of what the test does beforehand, so it stays in the test beside the call. Keeping them in one place would make one of them wrong or unsupported.

Last comes the reflection on `mFnftGalleryBean`. Five lines of field lookup, accessibility and explanation stand between the comment about being restored in a new process and the activity that is actually restored. Moving them out leaves the restore step as clearing the item and building the activity with a fresh `Bundle`. The explanation of why null is passed as the instance goes along with the code it explains. I do not try to merge the two activity builds: the first uses `setup()` and the second `setup(new Bundle())`, and that difference is what selects the restore path.

I also consider splitting the scenario into several tests, one per action. That would probably need a new published NFT for each, and it would lose the connection that the like count is still 1 after the report dialog has been opened. It would change what is tested rather than how it is written. The methods that wait are instance methods declaring `Exception`, since `waitUntil` probably comes from the base class and the test method already declares the same.

No new test is called for, as this is the test. What has to hold afterwards is that every assertion and every wait still appears once, with the same expected values and in the same order: the like text, the link address, the chooser and send actions, the clipboard URI, the report dialog and the server's like count. A failure inside one of the new methods still points at the step, because the stack trace includes the calling line in the scenario.

@@ -35,21 +35,53 @@
         return ((TextView) details.findViewById(id)).getText().toString();
     }
 
+    private static void tap(NFTDetailsActivity details, int id) {
+        details.findViewById(id).performClick();
+    }
+
+    // Opens the popup behind the more button and taps one of its rows.
+    private static void tapInMorePopup(NFTDetailsActivity details, int rowId) {
+        tap(details, R.id.right_more);
+        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        popup.findViewById(rowId).performClick();
+    }
+
+    // Taps the newest NFT in the gallery and returns the intent that opens its details.
+    private Intent tapNewestInGallery() throws Exception {
+        MainActivity main = MainActivityTest.launch();
+        NftSteps.tapTab(main, 1);
+        RecyclerView list = main.findViewById(R.id.nft_recycler);
+        waitUntil(() -> list.findViewHolderForAdapterPosition(1) != null);
+
+        // Position 1 holds the newest NFT.
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    // For an activity that is started some time after the click that asks for it.
+    private Intent awaitStartedActivity(NFTDetailsActivity details) throws Exception {
+        // The one-element array lets the lambda store the intent it found.
+        Intent[] started = new Intent[1];
+        waitUntil(() -> (started[0] = shadowOf(details).getNextStartedActivity()) != null);
+        return started[0];
+    }
+
+    private static void forgetItemInMemory() throws ReflectiveOperationException {
+        Field item = NFTDetailsActivity.class.getDeclaredField("mFnftGalleryBean");
+        item.setAccessible(true);
+        // The field is static, so setting it to null on a null instance mimics a new process that
+        // holds no item in memory.
+        item.set(null, null);
+    }
+
     @Test
     public void galleryItemOpensDetailsThatLikeLinkForwardCopyAndReport() throws Exception {
         // A time-based id, also used in the device name, so this NFT is new and its device still
         // has a pass to publish with.
         long repairId = System.nanoTime() % 1_000_000_000L;
         NftSteps.release("details-" + repairId, repairId);
-        MainActivity main = MainActivityTest.launch();
-        NftSteps.tapTab(main, 1);
-        RecyclerView list = main.findViewById(R.id.nft_recycler);
-        waitUntil(() -> list.findViewHolderForAdapterPosition(1) != null);
-
-        // Position 1 holds the newest NFT, the one just published, so the details shown are this
-        // test's.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
+        // The newest NFT is the one just published, so the details shown are this test's.
+        Intent next = tapNewestInGallery();
         NFTDetailsActivity details = Robolectric.buildActivity(NFTDetailsActivity.class, next).setup().get();
         assertEquals("1", text(details, R.id.nftdetails_bottom_eye_txt));
         JsonObject nft = newestNft();
@@ -58,43 +90,34 @@
         // the same 1.
         assertEquals(1, nft.get("totalBrowsed").getAsInt());
 
-        details.findViewById(R.id.nftdetails_bottom_hand_img).performClick();
-        details.findViewById(R.id.nftdetails_bottom_hand_img).performClick();
+        tap(details, R.id.nftdetails_bottom_hand_img);
+        tap(details, R.id.nftdetails_bottom_hand_img);
         // The second tap on the like button must not add a second like.
         assertEquals("1", text(details, R.id.nftdetails_bottom_hand_txt));
 
-        details.findViewById(R.id.nftdetails_bottom_ferry_img).performClick();
+        tap(details, R.id.nftdetails_bottom_ferry_img);
         Intent link = shadowOf(details).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals(nft.get("nftFirstUrl").getAsString(), link.getDataString());
 
-        details.findViewById(R.id.nftdetails_bottom_forward_img).performClick();
-        Intent[] share = new Intent[1];
-        // The share intent is started later, not during the click, so the test waits for it. The
-        // one-element array lets the lambda store the intent it found.
-        waitUntil(() -> (share[0] = shadowOf(details).getNextStartedActivity()) != null);
-        assertEquals(Intent.ACTION_CHOOSER, share[0].getAction());
-        assertEquals(Intent.ACTION_SEND, ((Intent) share[0].getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        tap(details, R.id.nftdetails_bottom_forward_img);
+        // The share intent is started later, not during the click, so the test waits for it.
+        Intent share = awaitStartedActivity(details);
+        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
+        assertEquals(Intent.ACTION_SEND, ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
 
-        details.findViewById(R.id.right_more).performClick();
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        popup.findViewById(R.id.popup_copy_ly).performClick();
+        tapInMorePopup(details, R.id.popup_copy_ly);
         ClipboardManager clipboard = (ClipboardManager) details.getSystemService(Context.CLIPBOARD_SERVICE);
         // The copy action puts the NFT's destUrl on the clipboard as a URI item, not as text.
         assertEquals(nft.get("destUrl").getAsString(), clipboard.getPrimaryClip().getItemAt(0).getUri().toString());
 
-        details.findViewById(R.id.right_more).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.popup_report_ly).performClick();
+        tapInMorePopup(details, R.id.popup_report_ly);
         waitUntil(() -> details.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof ReportDialog));
         // Opening the report dialog must leave the single like counted on the server.
         waitUntil(() -> newestNft().get("totalLiked").getAsInt() == 1);
 
         // Restored by the system in a new process (no item in memory), it shows the item it was opened with.
-        Field item = NFTDetailsActivity.class.getDeclaredField("mFnftGalleryBean");
-        item.setAccessible(true);
-        // The field is static, so setting it to null on a null instance mimics a new process that
-        // holds no item in memory.
-        item.set(null, null);
+        forgetItemInMemory();
         // Passing a saved-state Bundle to setup makes onCreate take the restore path, with the
         // same intent as the first launch.
         NFTDetailsActivity restored = Robolectric.buildActivity(NFTDetailsActivity.class, next).setup(new Bundle()).get();
